While the postbox is holding notifications, the screen tells the user when the next delivery comes. That time is worked out only when the holding state is applied, so a screen left open keeps announcing a delivery that has already passed. A slow lookup can also bring the text back after the user has unpacked the postbox or a delivery has begun. The delivery time should stay right for as long as the screen is in use, including after a clock or time zone change, and it should never appear over an unpacked or delivering postbox.

The delivery time is the main thing the holding screen tells the user, and at present it is a snapshot. In the HOLDING branch of `setMode`, when `viewModel.isDelivery` is false, the code launches `getNextOccurringDigest` on `databaseScope`, then goes to `mainScope`, sets `fullScreenDeliveryText` and fades it in. Nothing in that block arranges for the lookup to happen again, so the text is only as fresh as the last call to `setMode`.

Take a user with digests at 08:00 and 18:00 who opens the screen at 17:58. The lookup finds the 18:00 digest and the text announces it. If the screen stays open, the same text is still there at 18:05, because nothing in the block reacts to the clock. With the new code the screen hears the minute tick, repeats the lookup and moves on to 08:00, at the latest on the first tick for which `getNextOccurringDigest` no longer counts 18:00 as upcoming.

The second weakness is in the same block. The lookup is asynchronous, and its result is applied without asking whether the text is still wanted. If the user unpacks the postbox while the lookup runs, the DIGEST branch fades `fullScreenDeliveryText` to 0, and then the late result calls `animateAlpha(1f, 200)` and brings it back over the digest. The delivery branch has the same exposure: it sets the text to INVISIBLE, and a pending result then fades it in above the postbox.

These two problems belong together. Repeating the lookup every minute means more lookups in flight, and therefore more chances for one to land at the wrong moment. If I only made the time follow the clock, I would make the late result more likely. So the refresh and the rule about which result may touch the text have to arrive as one piece.

For the clock I use a `BroadcastReceiver` on `Intent.ACTION_TIME_TICK`, which the system sends once a minute to receivers registered in code. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because either can change which digest is next or how its time reads. The alternative is one delayed callback aimed at the moment the shown digest passes. That needs the exact instant of the digest, while this code only uses its `prettyTime()`, and it would go wrong as soon as the user changes the clock.

The receiver is registered in `onResume` and unregistered in `onPause`, just as `prefListener` is. A paused screen therefore does no lookups. In `onReceive` I check that the mode is HOLDING and that no delivery is in progress, since only that combination shows the text. A tick that arrives while the digest is unpacked does nothing at all.

For late results I keep a counter, `deliveryTimeRequest`. Each call to `refreshDeliveryTime` raises it and remembers the new number, and the result is applied only if that number is still the current one. Suppose the first lookup has number 1 and the user unpacks before it returns. The DIGEST branch raises the counter to 2, the result compares 1 with 2, and the text is left alone. Under the present code that same result fades the text back in.

I considered checking `viewModel.mode` when the result arrives instead. That would cover unpacking, but it would not put overlapping lookups in order. A tick lookup and one started by `setMode` could finish in reverse, and the older answer would win. The counter handles both cases with a single comparison. It needs no locking, because it is raised from `setMode`, the receiver and `onPause`, and read inside `mainScope`, which already touches views and so must run on the main thread.

Cancelling the coroutine is the other obvious route. The work is split over two launches, though, one on `databaseScope` and one on `mainScope`, so cancelling the outer job would not stop an inner one that has already been started. Restructuring the scopes for this would reach further than the problem does. Letting a superseded lookup finish quietly costs one wasted read.

The delivery branch needs one more step than the DIGEST branch. A result may already have been applied and its 200 ms fade may still be running when the delivery begins. Setting the view to INVISIBLE does not stop that animation, and the end of the fade probably makes the view visible again, which I should confirm in `animateAlpha`. So I cancel the running animation first and hide the view after that, so that the hiding has the last word. In the DIGEST branch the fade to 0 that already follows takes over from any fade-in.

Context handling has to change as well. The present lookup calls `requireContext()` inside the `databaseScope` coroutine, when the fragment may already be detached, and that would throw. I take the application context before launching and pass that to `getNextOccurringDigest`. The string itself is still built with the fragment's own context, so it follows the same configuration as today, and `isAdded` is checked immediately before that. `onPause` also drops any pending lookup. The text then relies on `onResume` applying the mode again, which it probably does but which I want to check.

If there is no next digest, the present code leaves the text untouched, because the safe call on the null result skips everything. I keep that. The screen has no other wording for this state here, and inventing one would be a separate decision. When the lookup gives the same time as before, which is the usual result of a tick, the text is not assigned again, so the view does not report a text change every minute for nothing.

The button logic in the HOLDING branch stays as it is: outside a delivery `digestButton` shows only when the loaded notifications are not empty. The click box in the delivery branch also keeps its behaviour. Tests obtain this screen as a `DeliveryFragment` and can go on doing so, since the new members are private and no existing signature changes.

A test should hold the screen in HOLDING outside a delivery, move the clock past the shown digest, send a time tick and expect the later time in `fullScreenDeliveryText`. A second should keep a lookup pending, switch to DIGEST, let the lookup finish and expect the text to stay hidden, and the same is worth pinning down for a delivery that starts mid-lookup. A third should pause the fragment and check that a tick no longer starts a lookup. Sending a tick in DIGEST mode and expecting no change covers the condition in `onReceive`.

@@ -12,6 +12,10 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Rect
@@ -98,6 +102,27 @@
      */
     lateinit var viewModel: DigestViewModel
 
+    /**
+     * Number of the newest delivery time lookup. A lookup shows its result only while its own
+     * number is still the newest, so raising this drops whatever is pending. Touched on the main
+     * thread only.
+     */
+    private var deliveryTimeRequest = 0
+
+    /**
+     * Follows the clock while the fragment is resumed, so the delivery time moves on to the next
+     * digest once the shown one has passed. It is registered in onResume and unregistered in
+     * onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The delivery time is shown only while holding outside a delivery.
+            if (viewModel.mode == DigestMode.HOLDING && !viewModel.isDelivery) {
+                refreshDeliveryTime()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -261,6 +286,13 @@
         ).registerOnSharedPreferenceChangeListener(
             prefListener
         )
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
         glView.onResume()
 
         if (viewModel.mode == DigestMode.HOLDING) {
@@ -514,34 +546,19 @@
             }
 
             // Outside a delivery the button shows only when loaded data is non-empty, because null
-            // == false is false. The next digest time is looked up on the database scope and the
-            // text is set back on the main scope.
+            // == false is false.
             if (!viewModel.isDelivery) {
                 digestButton.visibility =
                     if (viewModel.notifications?.value?.isNullOrEmpty() == false) View.VISIBLE else View.INVISIBLE
-                databaseScope.launch {
-                    getNextOccurringDigest(
-                        requireContext()
-                    )?.apply {
-                        mainScope.launch {
-                            fullScreenDeliveryText.text =
-                                requireContext().getString(
-                                    R.string.delivered_at_text,
-                                    prettyTime()
-                                )
-                            fullScreenDeliveryText.animateAlpha(
-                                1f,
-                                200
-                            )
-                        }
-                    }
-                }
-
-
+                refreshDeliveryTime()
             } else {
+                // A delivery time that is pending or still fading in must not end up over the
+                // postbox. The fade is cancelled before hiding, so that the hiding comes last.
+                dropDeliveryTimeLookup()
+                fullScreenDeliveryText.animate().cancel()
+                fullScreenDeliveryText.visibility = View.INVISIBLE
                 // During a delivery, one tap on the click box unpacks the postbox and the box then
                 // hides itself.
-                fullScreenDeliveryText.visibility = View.INVISIBLE
                 visualiserClickBox.visibility = View.VISIBLE
                 visualiserClickBox.setOnClickListener {
                     unpackPostbox()
@@ -557,6 +574,8 @@
             digestViewsVisible(true)
 
             digestButton.visibility = View.INVISIBLE
+            // A lookup still under way would otherwise fade the delivery text back in.
+            dropDeliveryTimeLookup()
             fullScreenDeliveryText.animateAlpha(
                 0f,
                 200
@@ -582,11 +601,57 @@
     }
 
     /**
+     * Looks up the next digest on the database scope and shows its time on the main scope. Only
+     * the newest lookup may touch the text, so an older one that finishes late, or one that was
+     * dropped, leaves it alone. Without a next digest the text stays as it is.
+     */
+    private fun refreshDeliveryTime() {
+        val request = ++deliveryTimeRequest
+        // Taken here because the fragment may already be detached when the lookup runs.
+        val appContext = requireContext().applicationContext
+        databaseScope.launch {
+            getNextOccurringDigest(appContext)?.apply {
+                mainScope.launch {
+                    if (request == deliveryTimeRequest && isAdded) {
+                        showDeliveryTime(
+                            requireContext().getString(
+                                R.string.delivered_at_text,
+                                prettyTime()
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a delivery time lookup that is still under way finish without touching the text.
+     */
+    private fun dropDeliveryTimeLookup() {
+        deliveryTimeRequest++
+    }
+
+    /**
+     * Fades the delivery text in. An unchanged text is not set again, because most clock ticks
+     * give the same time as before.
+     */
+    private fun showDeliveryTime(deliveryTime: String) {
+        if (fullScreenDeliveryText.text.toString() != deliveryTime) {
+            fullScreenDeliveryText.text = deliveryTime
+        }
+        fullScreenDeliveryText.animateAlpha(1f, 200)
+    }
+
+    /**
      * Saving the dialog page here lets loadUIData reopen the dialog at the same page after resume.
-     * The preference listener is unregistered so no change is handled while paused.
+     * The preference listener and the clock receiver are unregistered so no change is handled
+     * while paused.
      */
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(clockReceiver)
+        dropDeliveryTimeLookup()
         PreferenceManager.getDefaultSharedPreferences(
             context
         ).unregisterOnSharedPreferenceChangeListener(
